The account service lookup gives up completely when a single package cannot be read. This happens, for example, when a service's package is removed between the intent query and the meta-data check, or when its signature cannot be queried. Any such failure ends in the method-wide catch, so `findServiceIntent` returns null even when other installed services are perfectly valid.

Instead, a package whose meta-data or signature cannot be read should simply be left out, and the remaining candidates should be judged as usual. Only a failure of the query itself or of the final sort should still make the lookup return null.

Today `findServiceIntent` runs the whole search inside one try block. It queries every service for the region's action. It drops packages in `abnormalPackages`, drops those without the version meta-data, and drops those whose declared region differs from the device's. It then keeps services with a whitelisted SHA-1, or falls back to prefix plus signature match. Finally it sorts with `ServiceVersionComparator` and returns the first explicit Intent. Any exception thrown anywhere in that sequence is caught at the end, sets `intentList` to null, and the method returns null.

The problem is the granularity of that catch. Most of the work is per package. For every resolved service not in `abnormalPackages` the code calls `context.createPackageContext(packageName, 0)`, twice when the version meta-data is present. For every survivor it calls `AppUtils.getAppSignature`, and in the fallback it calls `packageManager.checkSignatures`. The inline comment already admits the consequence for the first of these: `createPackageContext` throws for a package it cannot find, that lands in the outer catch, and the whole lookup returns null instead of skipping just this package.

The result does not depend on whether the broken package is a good candidate. One unreadable package among several good ones makes the method report that no service exists.

This is a realistic situation rather than a theoretical one. The list comes from `queryIntentServices`, and packages can be uninstalled, updated or disabled between that query and the later per-package calls. Callers cannot tell the difference: `ServiceConnectTask` passes the result of `findServiceIntent` on to binding, and a null there means the login service is treated as absent. A transient problem with an unrelated or broken package therefore takes down login for a device that has a perfectly good service installed.

Take an example. The query returns A, `cn.mellator.a`, which has the version meta-data and a whitelisted signature, and B, `com.tw.x`, which is uninstalled after the query. Under the present code, reaching B in the first loop throws from `createPackageContext`. The outer catch fires and the method returns null, whatever the order of A and B, because every package is checked before anything is returned. Under the new code, B is logged and skipped, A passes every filter and the whitelist, and the method returns the Intent for A's component.

The fix is to move failure handling to where the per-package work happens. In the first loop I create the package context once. I read both the version meta-data and the region from that context inside a try, and on any exception I log the package and `continue`. Reading the context once also removes the duplicate `createPackageContext` call, which had no reason to run twice.

The region is now read before the empty-meta-data check rather than after it. That changes nothing observable. A package without the version meta-data is still dropped before the region is logged or compared, and a failure while reading the region skips the package, which would at worst have been dropped anyway.

The whitelist loop gets the same treatment around `getAppSignature`. A package whose signature cannot be read is simply not added to `whiteList`. It is not turned into a rejection of everything.

In the fallback loop I restructure the condition a little. The prefix test stays exactly as it was: the same three prefixes and the same `startsWith` semantics. Only packages that pass it go on to `checkSignatures`, and that call is wrapped so that a failure skips the package.

`checkSignatures` normally reports an unknown package through its return value rather than by throwing. Still, the package manager can fail with a runtime exception if the system service is unavailable, and treating that as "not a match" for one package matches the intent of the other loops. The comparison stays exactly `== PackageManager.SIGNATURE_MATCH`, so what counts as a match is unchanged.

I considered a narrower catch, only `PackageManager.NameNotFoundException` around `createPackageContext`. That would fix the case the comment names, but not the same failure surfacing from `PackageMetaData.getMetaData` or `AppUtils.getAppSignature`. Those probably wrap package manager lookups of their own, and their exception types are not pinned down here. The outer handler already catches `Exception`, so catching `Exception` per package keeps the same breadth of tolerance, just at a finer grain.

I also considered moving the per-package work into a helper that returns null on failure. But a null region means "no region declared, keep on any device", so conflating "unreadable" with "absent" would wrongly keep an unreadable package. An explicit `continue` in a catch avoids that ambiguity.

What deliberately stays under the outer catch is the work that is not per package. That covers the initial query and region decision, and the sort with `ServiceVersionComparator`. The comparator probably reads package versions too, but if it fails there is no candidate-level decision to fall back on. Keeping the current "return null" there preserves today's behaviour for those failures, and the return value and the non-throwing contract of the method stay as they are.

The ordering of candidates, the whitelist-first rule, the fallback prefixes, the explicit Intent with the domestic action and the choice of index 0 all stay the same. Several comments become false and need mending: the file header that says null is returned when "any step throws", the inline comment about `createPackageContext` landing in the outer catch, the note that services failing both signature tests are dropped, and the outer catch comment that lists a package lookup and a signature query among the failures that discard everything.

Logging follows the file's existing style. `LogUtils.errorWithThrowable(TAG, e, ...)` is used with a plain tag string as it is today, and `LogUtils.error(TAG, "... %s", packageName)` names the package, as the abnormal-package log does. A second example shows the fallback unchanged. Suppose no whitelisted service exists, and the only candidate `com.quamedex.x` shares the app's signature. `checkSignatures` returns `SIGNATURE_MATCH`, the service is added and it is returned, exactly as before.

For tests, the existing `ServiceRuleTest` probably resolves services on a test application. A useful case registers a service whose package cannot be resolved by `createPackageContext` alongside a valid whitelisted one, and asserts that the valid package name comes back rather than a null. Another case should confirm that a device with only an unreadable package still gets null, so the "nothing left" result is preserved.

@@ -5,7 +5,8 @@
  * whose signing SHA-1 is in SHA1_WHITELIST, or, if none match, services under the listed package
  * prefixes that share this app's signature. The survivors are sorted with
  * ServiceVersionComparator, and an explicit Intent for the first one is returned, or null when
- * nothing is left or any step throws.
+ * nothing is left. A package whose meta-data or signature cannot be read is skipped on its own;
+ * only a failure of the query itself or of the sort makes the whole lookup return null.
  */
 package login;
 
@@ -128,16 +129,25 @@
                 }
 
                 // 过滤没有正确Meta-data的service
-                String metaData = PackageMetaData.getMetaData(context.createPackageContext(packageName, 0), "cn.mellator.account.android.version");
-                // createPackageContext throws for a package that cannot be found, and that lands
-                // in the outer catch, which makes the whole lookup return null instead of skipping
-                // just this package.
+                // createPackageContext throws for a package that cannot be found (for example one
+                // removed after the query). Such a package is skipped here on its own, so it does
+                // not make the lookup fail for the other packages.
+                String metaData;
+                String region;
+                try {
+                    Context packageContext = context.createPackageContext(packageName, 0);
+                    metaData = PackageMetaData.getMetaData(packageContext, "cn.mellator.account.android.version");
+                    // 过滤不符合国家区域的 service
+                    region = PackageMetaData.getMetaData(packageContext, "cn.mellator.account.region");
+                } catch (Exception e) {
+                    LogUtils.errorWithThrowable(TAG, e, "readServiceMetaData");
+                    LogUtils.error(TAG, "unreadable package %s", packageName);
+                    continue;
+                }
+
                 if (TextUtils.isEmpty(metaData)) {
                     continue;
                 }
-
-                // 过滤不符合国家区域的 service
-                String region = PackageMetaData.getMetaData(context.createPackageContext(packageName, 0), "cn.mellator.account.region");
 
                 LogUtils.debug(TAG, "meta data region %s", region);
 
@@ -163,7 +173,15 @@
                 ResolveInfo resolveInfo = filteredList.get(x);
 
                 // 查询包签名
-                String signature = AppUtils.getAppSignature(context, resolveInfo.serviceInfo.packageName);
+                // A failed signature query only leaves this package out of the whitelist.
+                String signature;
+                try {
+                    signature = AppUtils.getAppSignature(context, resolveInfo.serviceInfo.packageName);
+                } catch (Exception e) {
+                    LogUtils.errorWithThrowable(TAG, e, "getAppSignature");
+                    LogUtils.error(TAG, "signature unreadable %s", resolveInfo.serviceInfo.packageName);
+                    continue;
+                }
 
                 // 是白名单里面的 均校验通过
                 if (SHA1_WHITELIST.contains(signature)) {
@@ -188,8 +206,22 @@
                     ResolveInfo resolveInfo = filteredList.get(x);
 
                     // 若当前包名为我们默认指定的包名，且与本应用签名相同，就增加
-                    if ((resolveInfo.serviceInfo.packageName.startsWith(NORMAL_PREFIX) || resolveInfo.serviceInfo.packageName.startsWith(NORMAL_PREFIX2) || resolveInfo.serviceInfo.packageName.startsWith(NORMAL_PREFIX3))
-                            && packageManager.checkSignatures(context.getPackageName(), resolveInfo.serviceInfo.packageName) == PackageManager.SIGNATURE_MATCH) {
+                    String servicePackage = resolveInfo.serviceInfo.packageName;
+                    if (!(servicePackage.startsWith(NORMAL_PREFIX) || servicePackage.startsWith(NORMAL_PREFIX2) || servicePackage.startsWith(NORMAL_PREFIX3))) {
+                        continue;
+                    }
+
+                    // A failed signature comparison only leaves this package out.
+                    int signatureResult;
+                    try {
+                        signatureResult = packageManager.checkSignatures(context.getPackageName(), servicePackage);
+                    } catch (Exception e) {
+                        LogUtils.errorWithThrowable(TAG, e, "checkSignatures");
+                        LogUtils.error(TAG, "signature check failed %s", servicePackage);
+                        continue;
+                    }
+
+                    if (signatureResult == PackageManager.SIGNATURE_MATCH) {
                         whiteList.add(resolveInfo);
                     }
 
@@ -198,7 +230,8 @@
             }
 
             // From here on, whiteList is the only candidate set. Services that passed the earlier
-            // filters but neither signature test are dropped.
+            // filters but neither signature test, or whose signature could not be read, are
+            // dropped.
             if (whiteList.size() > 0) {
 
                 LogUtils.debug(TAG, "have white package");
@@ -240,8 +273,9 @@
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, e, "getAllServiceIntent");
             Log.e(TAG, "find target service error!!");
-            // Any failure, whether a package lookup, a signature query or the comparator, discards
-            // every candidate found so far.
+            // Per-package read failures are handled inside the loops. What reaches this point, such
+            // as a failure of the service query or of the comparator, discards every candidate
+            // found so far.
             intentList = null;
         }
 
